The choose control on a day header in the image list only works one way. It selects every image of that day, but a second tap does nothing, so undoing it means unticking each image by hand. When the whole day is already selected, a tap should clear it; a partly selected day should still be completed as today. The control's selected state should say whether the whole day is selected, also after single images are ticked or unticked. The registered listener should hear about each cleared image, with the header's position. A tap on a header without a current position should do nothing.

The choose control on a day header runs selectGroupItems, and that method can only move flags in one direction. It starts at the row after the header, walks over the image rows, and wherever selected is false it sets it to true, notifies the row and calls the listener. An image that is already selected is skipped. The comment in the method states the consequence outright: this path never clears a selection.

That makes a tap on a fully selected day a dead tap. Every image is skipped, so there is no notify, no callback and no visible response. Someone who picks the wrong day has to undo it image by image through onCheckClicked, which does flip in both directions. The two ways of selecting are therefore uneven, and the one that touches most images is the one that cannot be undone.

The natural rule is the usual one for a select-all control: if anything in the group is still unselected, the tap completes the group; if nothing is unselected, the tap clears it. This keeps today's result for an empty or partial selection and only gives a meaning to the case that does nothing now. Flipping each image individually would be shorter, but it would turn a partly selected day into its inverse, which nobody expects from a header control.

The example in the existing comment serves well. The header is at 3, the images are at 4 to 6 with 5 already selected, and the next header is at 7. Under the present lines a tap selects 4 and 6 and calls the listener twice, each time with position 3. A second tap finds 4, 5 and 6 selected, skips all of them and ends at row 7 with no call at all.

Under the new lines the first tap gives the same two calls, because row 4 is unselected and the target value is therefore true. On the second tap all three flags are true, so the target becomes false, rows 4, 5 and 6 are cleared and notified, and the listener is called three times with position 3. A third tap selects all three again.

The target has to be settled once, before the loop. If I asked whether the day is complete on every pass, the first cleared image would make the answer change and the next pass would want to select instead. So toggleGroupItems computes select up front and then touches only images whose flag differs from it, which preserves the present habit of not notifying rows that do not change.

Once a tap can mean two things, the control should say which state the day is in. I use the ordinary selected state of the view and do not replace its text, since wording belongs to the layout and the string resources. The state is also available to accessibility services. Whether the layout's colour or background reacts to it still has to be checked; if it does not, the toggle works all the same and the look needs a small resource change.

That state must not go stale. After a group tap I notify the header row as well, so it binds again. A single checkbox tap can also change it: unticking image 5 in a fully selected day makes the day incomplete, and ticking it again completes it. onCheckClicked therefore looks up the header above the image, compares the day's state before and after the flip, and notifies the header only when the two differ. Most ticks in a large day then leave the header row alone, and the image's own icon is still updated in place.

Three small private helpers carry this. isImageRow tests the bounds and the type in one place, and every walk uses it, so the end of a day is defined the same way for the tap, the state and the header lookup: the first row that is not type 0, or the end of the data. The group loop keeps testing against the current size of the data on each pass, as the present loop does, in case a listener alters the list.

Some edge cases need a decision. A header with no images below it is not treated as selected, since calling an empty day complete would be misleading, and a tap on it returns early. Images with no header above them give -1 from findGroupHeader, isGroupSelected answers false for that, and the checkbox behaves as it does now with no header to refresh.

The position of the holder deserves care too. getBindingAdapterPosition can return -1 when a row is on its way out, and the present loop would then start at row 0, which is some other group or none. That was a minor oddity while the loop could only select, but clearing the wrong images would be worse. The new method returns at once for a negative position.

On the caller side, ImageScanFragment registers onItemSelectChanged as the listener and reads getSelectedItems. The listener already receives cleared items from the checkbox path, because onCheckClicked reports after flipping in either direction, so an unselected item is not new to it. What is new is getting one together with the header's position. The fragment probably recomputes its totals from the flags, but that handler should be checked for any assumption that a group call always means selected. I document this on the listener field and on the setter so the contract is clear.

One limit remains. The header's state is computed when the header is bound, so if outside code changes flags or appends images to a day without a rebind of the header, the shown state lags until the next bind. The tap itself does not suffer from that, because it reads the flags afresh. The scan costs one walk over a single day per header bind and at most three per tap, which is small next to loading thumbnails.

A test should pin down the example above: two calls, then three, all with position 3, with the flags all true and then all false, and nothing from row 7 onwards touched. It should also untick one image in a complete day and expect one change notification for the header, then untick a second and expect none. A header directly followed by another header should produce no callback and no notification. A run of images with no header above it should still toggle normally through the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Binds three kinds of MediaItem rows, each to its own layout: image thumbnails (type 0), day
  * headers (type 1) and a text placeholder (type 12). Selection lives in each item's selected flag.
- * Tapping an image's checkbox flips that flag, and tapping a header's choose control sets the flag
- * on every image below it up to the next non-image row. Both paths report to the one listener
- * given to setOnItemSelectListener. getSelectedItems scans the data list for flagged items.
+ * Tapping an image's checkbox flips that flag. A header's choose control covers every image below
+ * it up to the next non-image row: it selects those not yet selected, or clears them all when the
+ * whole day is selected. Its selected state shows whether the whole day is selected. Both paths
+ * report to the one listener given to setOnItemSelectListener. getSelectedItems scans the data
+ * list for flagged items.
  */
 package app.audit.tools.filescan.ui.manager.tab;
 
@@ -34,7 +36,8 @@
 public class ImageSelectAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
-     * May be null; every callback site checks it before use.
+     * May be null; every callback site checks it before use. It is called after the item's flag
+     * has changed, so item.selected tells whether the image was selected or cleared.
      */
     private ItemSelectListener<MediaItem> selectListener;
 
@@ -69,37 +72,42 @@
      */
     private void bindDateItem(BaseViewHolder helper, final MediaItem item) {
         helper.setText(R.id.tv_title, item.title);
-        // 选中
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroupItems(helper));
+        // 选中 / 取消选中
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleGroupItems(helper));
+        final View chooseView = helper.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            chooseView.setSelected(isGroupSelected(helper.getBindingAdapterPosition()));
+        }
         logEvent("aogawk");
     }
 
     /**
-     * 多选（日期）
-     */
-    private void selectGroupItems(BaseViewHolder helper) {
+     * 多选 / 取消多选（日期）
+     */
+    private void toggleGroupItems(BaseViewHolder helper) {
         // The scan starts at the row just after the header and stops at the first row that is not
-        // an image, which is normally the next header. Images that are already selected are
-        // skipped, so they trigger no notify and no callback. For example, with a header at 3,
-        // images at 4 to 6 (5 already selected) and a header at 7, rows 4 and 6 are selected and
-        // the listener is called twice. The listener receives the header's position, not the
-        // image's. This path never clears a selection.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // an image, which is normally the next header. Images that already have the wanted state
+        // are skipped, so they trigger no notify and no callback. For example, with a header at 3,
+        // images at 4 to 6 (5 already selected) and a header at 7, the first tap selects rows 4
+        // and 6 and calls the listener twice; the next tap clears rows 4 to 6 and calls it three
+        // times. The listener receives the header's position, not the image's.
+        final int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0 || !isImageRow(headerPosition + 1)) return;
+        // Decided once, before any flag changes.
+        final boolean select = !isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; isImageRow(i); i++) {
             final MediaItem idItem = getItem(i);
             recordTiming(-8047080062293419723L);
-            if (idItem.getItemType() == 0) {
-                if (!idItem.selected) {
-                    idItem.selected = true;
-                    logEvent("jqmb");
-                    notifyItemChanged(i);
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(idItem, helper.getBindingAdapterPosition());
-                    }
+            if (idItem.selected != select) {
+                idItem.selected = select;
+                logEvent("jqmb");
+                notifyItemChanged(i);
+                if (selectListener != null) {
+                    selectListener.onItemSelected(idItem, headerPosition);
                 }
-            } else {
-                break;
             }
         }
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -121,15 +129,53 @@
      * 勾选图标点击
      */
     private void onCheckClicked(MediaItem item, ImageView checkBox, BaseViewHolder helper, View v) {
-        // The flag and the icon are updated in place without notifyItemChanged, and then the
-        // listener receives the item and its current position.
+        // The flag and the icon are updated in place without notifyItemChanged for the image, and
+        // then the listener receives the item and its current position. The day header is
+        // refreshed only when this tap completes the day or breaks it up.
+        final int headerPosition = findGroupHeader(helper.getBindingAdapterPosition());
+        final boolean groupSelected = isGroupSelected(headerPosition);
         item.selected = !item.selected;
+        if (isGroupSelected(headerPosition) != groupSelected) {
+            notifyItemChanged(headerPosition);
+        }
         checkFlag(0.36954522504698173, "ocbabwppw", 3399936668099604457L, -1314543535726328006L);
         setCheckIcon(checkBox, item.selected);
 
         if (selectListener != null) {
             selectListener.onItemSelected(item, helper.getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * 该位置是否为图片
+     */
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < getData().size() && getItem(position).getItemType() == 0;
+    }
+
+    /**
+     * 查找图片所属的日期位置
+     */
+    private int findGroupHeader(int position) {
+        // Returns -1 when the row is not an image or no date row stands above its run of images.
+        if (!isImageRow(position)) return -1;
+        int i = position - 1;
+        while (isImageRow(i)) {
+            i--;
+        }
+        return i >= 0 && getItem(i).getItemType() == 1 ? i : -1;
+    }
+
+    /**
+     * 日期下的图片是否全部选中
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        // A negative position or a header without images counts as not selected.
+        if (headerPosition < 0 || !isImageRow(headerPosition + 1)) return false;
+        for (int i = headerPosition + 1; isImageRow(i); i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +204,11 @@
         return result;
     }
 
+    /**
+     * 设置选中监听
+     * Called once per image that is selected or cleared. The position is the image's own for a
+     * checkbox tap and the header's for a tap on the day's choose control.
+     */
     public void setOnItemSelectListener(ItemSelectListener<MediaItem> selectListener) {
         this.selectListener = selectListener;
         recordTiming(-7344294023588774075L);
